When the same data is requested twice before the first reply arrives, the slower reply wins, whichever call was made first. A screen can end up showing an old cart, a deleted address or the wrong hotel, and an OTP reply for a mistyped number can land after the one for the corrected number. For OTP requests and for every call that only fetches data, only the most recent call of its kind should count: earlier ones should deliver neither a result nor an error. Different kinds must not affect each other, and calls that change something must keep working as today.

Every fetching method here has the same shape: it launches a fresh coroutine in viewModelScope, awaits the repository and posts the response into its own MutableLiveData. Nothing remembers that an earlier call of the same method is still waiting. The comment on getCartDetails says so outright: whichever response finishes last stays in the LiveData, whatever order the calls were made in. That is an ordering bug written down as a property.

The cause is that completion order decides the final value, while the user cares about request order. A phone network gives no promise that two requests come back in the order they went out. The last call expresses what the screen wants now, so its reply should be the one that stays.

Take getHotelsDetails("42") followed by getHotelsDetails("7"), with the reply for "7" arriving first. Today the LiveData gets hotel 7, then hotel 42 replaces it, and the screen is left on the hotel nobody asked for last. With the newest call winning, the second call cancels the first, the reply for "7" is posted, and nothing about "42" is posted after it.

Errors have the same flaw, and they share one stream. If the call for "42" fails with the message "timeout" after "7" has loaded, observers today receive "Error : timeout" although the data they want is already there. That failure belongs to a request nobody is waiting for, so it has to be dropped along with the result. If the call for "7" is the one that fails, its error must still arrive exactly as now.

The smallest mechanism I see is to keep the Job of the latest call per result and cancel it when the next one starts. The result LiveData already identifies the kind of request, one pair per request, so I can use it as the map key and need no separate names. LiveData does not define its own equality, so lookup is by identity, which is what I want. Details and products have separate targets, so they still load side by side.

Giving each method its own nullable Job field would also work, but it would repeat the cancel, the launch and the checks nine times in code that is already repetitive. One private requestLatest that takes the target and a suspending block puts the rule in one place, and each method shrinks to what is particular to it: its body and its repository call. The JSON is still built inside the block, so anything thrown there still reaches the same catch.

A sequence number checked on arrival is another option, and it would protect the LiveData just as well. It would leave the outdated request running for a reply that is thrown away, though. Cancelling lets the repository call stop early if it supports cancellation, which a suspending HTTP client probably does, and I do not depend on that for correctness.

Cancellation brings a trap of its own. The present catch takes Exception, and a cancelled coroutine surfaces as a CancellationException, which is one. Simply cancelling the old job would therefore post an "Error : " text for every replaced call, which is worse than today. So I check isActive before posting an error. I check it before posting a response as well, in case a repository call ignores cancellation and returns normally.

I prefer isActive to catching CancellationException and rethrowing it. A timeout inside the repository can also appear as a CancellationException while this coroutine is perfectly alive, and that is a real failure the user should hear about. Asking whether this coroutine is still active separates the two cases. It also means that clearing the ViewModel no longer pushes a cancellation text into the error stream for these calls, which is harmless, since nobody is waiting for it then.

Which calls should follow the rule needs care. The eight fetches are clear: session, dashboard, hotel details, products, cart, orders, order details and addresses. authViaPhone belongs with them even though it sends something, because asking for a code again is the normal way to correct a number or retry, and a reply for the old number is misleading once a new one has been sent. Calls such as addCartItem and placeOrder must stay out: two additions to the cart are two intentions, and cancelling the first could lose an item or hide the fact that an order went through.

There is a cost I accept. If a second load fails after replacing a first one that would have succeeded, the screen gets the error and not the older data. Any value already in the LiveData stays there, and the user can load again. For the OTP, a failed second request likewise shows its error and the first reply is not used, which fits the fact that the first number or attempt was given up.

The map of jobs is a plain mutable map, so it is only safe on one thread. The callers are activities and a fragment, which call these methods from the main thread as far as I can infer, and viewModelScope runs there too, so I state that assumption in the comment and add no lock. Finished jobs stay in the map until replaced, at most one per kind, and cancelling a finished job does nothing. A response already handed to postValue before the next call starts may still be delivered, but the newer one follows it, so the final value is right.

The comments need the same care as the code. The file header says nothing checks whether one request has finished before another starts, the class comment says it holds only LiveData pairs, and the cart comment describes the race; all three would become false. The remarks on postValue and on a null e.message sit in authViaPhone today and belong with the shared code once that method uses it. Method signatures, JSON keys, LiveData names and the error text stay as they are, so the screens need no change.

A test should use a fake or mocked repository whose replies are released by hand, with the main dispatcher replaced. It should release the second reply before the first and expect only the second value, let the first call fail late and expect no error, and let the newest call fail and expect "Error : " with its message. One more case should run details and products together and see both arrive, and another should throw a CancellationException from the repository in a call that is still active and expect it to be reported.

@@ -3,8 +3,11 @@
  * JsonObject (or sends no body), launches a coroutine in viewModelScope, awaits the matching
  * repository call and posts the result into its own MutableLiveData, which the UI observes through
  * a read-only LiveData. All methods share one error stream, so a failure in any request arrives in
- * the same place as "Error : " followed by the exception message. No state links the calls: none
- * reads another's result, and nothing checks that one request has finished before another starts.
+ * the same place as "Error : " followed by the exception message. No call reads another's result.
+ * Asking for an OTP and fetching data follow a newest-call rule: calling the same method again
+ * cancels the earlier call, and its reply or failure is dropped. The other calls, such as adding
+ * to the cart or placing an order, are independent: each one posts its own reply, and nothing
+ * checks that one has finished before another starts.
  * Work in flight is tied to viewModelScope, which is cancelled when the ViewModel is cleared.
  */
 package com.example.shivbafastfood.apiservice.viewmodels
@@ -26,12 +29,14 @@
 import com.example.shivbafastfood.model.SessionModel
 import com.google.gson.JsonObject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Because the repository arrives through the constructor, a ViewModelProvider factory is needed to
- * create it; apart from that dependency it holds only pairs of private mutable and public
- * read-only LiveData, one pair per request.
+ * create it; apart from that dependency it holds pairs of private mutable and public read-only
+ * LiveData, one pair per request, and the jobs of the calls that a newer call may replace.
  */
 class SingleViewModel(private val repository: SingleRepository) : ViewModel() {
     // Authentication
@@ -39,34 +44,65 @@
     /**
      * Shared by every request below; LiveData keeps only its latest value, so two failures close
      * together may reach an observer as one, and a newly attached observer receives the last error
-     * at once.
+     * at once. A call that was replaced by a newer one of the same kind reports nothing here.
      */
     val error: LiveData<String> = _error
+
+    /**
+     * The most recent job for each result, keyed by the LiveData that receives it. A finished job
+     * stays until the next call of its kind, and cancelling it then has no effect. The map has no
+     * lock, so the methods that use it must be called on the main thread.
+     */
+    private val latestJobs = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Runs request and posts its result into target, after cancelling the previous call for the
+     * same target. Calls for different targets do not affect each other.
+     *
+     * Use it only where an outdated reply is worthless, as when fetching data. A call that changes
+     * something must not go through here, because cancelling it could hide that the change was
+     * made.
+     */
+    private fun <T> requestLatest(target: MutableLiveData<T>, request: suspend () -> T) {
+        latestJobs[target]?.cancel()
+        latestJobs[target] = viewModelScope.launch {
+            try {
+                val response = request()
+                // A request that ignores cancellation can still return here after being replaced.
+                if (isActive) {
+                    // postValue may be called off the main thread; it hands the value to the main
+                    // thread later, and if several posts happen before that, only the last one is
+                    // delivered.
+                    target.postValue(response)
+                }
+            } catch (e: Exception) {
+                // Cancelling this call also ends up here and is not a failure to report. Asking
+                // isActive, rather than looking at the exception type, keeps a timeout raised
+                // inside the request visible as an error.
+                if (isActive) {
+                    // e.message can be null, in which case the text becomes "Error : null"; the
+                    // exception itself is neither kept nor rethrown, so observers see only this
+                    // string.
+                    _error.postValue("Error : ${e.message}")
+                }
+            }
+        }
+    }
 
     private val _authViaPhone = MutableLiveData<SendOTPModel>()
     val authViaPhoneResponse: LiveData<SendOTPModel> = _authViaPhone
     /**
      * Sends the phone number and FCM token under the keys mobile and fcmtoken; the SendOTPModel
-     * reply is posted as received, with no check of any success flag inside it.
+     * reply is posted as received, with no check of any success flag inside it. Only the reply to
+     * the last call is posted, so a reply for a number that was since corrected cannot replace it.
      */
     fun authViaPhone(mobile: String, fcmToken: String) {
-        viewModelScope.launch {
-            try {
-                val json = JsonObject().apply {
-                    addProperty("mobile", mobile)
-                    addProperty("fcmtoken", fcmToken)
-                }
-                val response = repository.authViaPhone(json)
-                // postValue may be called off the main thread; it hands the value to the main
-                // thread later, and if several posts happen before that, only the last one is
-                // delivered.
-                _authViaPhone.postValue(response)
-            } catch (e: Exception) {
-                // e.message can be null, in which case the text becomes "Error : null"; the
-                // exception itself is neither kept nor rethrown, so observers see only this
-                // string.
-                _error.postValue("Error : ${e.message}")
-            }
+        requestLatest(_authViaPhone) {
+            val json = JsonObject().apply {
+                addProperty("mobile", mobile)
+                addProperty("fcmtoken", fcmToken)
+            }
+            repository.authViaPhone(json)
         }
     }
 
@@ -120,28 +156,14 @@
      * fetched.
      */
     fun getSessionData() {
-        viewModelScope.launch {
-            try {
-                val response = repository.getSessionData()
-                _getSessionData.postValue(response)
-            } catch (e: Exception) {
-                _error.postValue("Error : ${e.message}")
-            }
-        }
+        requestLatest(_getSessionData) { repository.getSessionData() }
     }
 
     // Hotels Dashboard
     private val _getHotelsDashboard = MutableLiveData<HotelDashboardModel>()
     val getHotelsDashboardResponse: LiveData<HotelDashboardModel> = _getHotelsDashboard
     fun getHotelsDashboard() {
-        viewModelScope.launch {
-            try {
-                val response = repository.getHotelsDashboard()
-                _getHotelsDashboard.postValue(response)
-            } catch (e: Exception) {
-                _error.postValue("Error : ${e.message}")
-            }
-        }
+        requestLatest(_getHotelsDashboard) { repository.getHotelsDashboard() }
     }
 
     // Hotels Details
@@ -149,19 +171,14 @@
     val getHotelsDetailsResponse: LiveData<HotelDetailsModel> = _getHotelsDetails
     /**
      * The id is added as a string property, so hotelId "42" is sent as "hotel_id": "42" rather
-     * than as a number.
+     * than as a number. Asking for another hotel drops a reply still awaited for the previous one.
      */
     fun getHotelsDetails(hotelId: String) {
-        viewModelScope.launch {
-            try {
-                val json = JsonObject().apply {
-                    addProperty("hotel_id", hotelId)
-                }
-                val response = repository.getHotelsDetails(json)
-                _getHotelsDetails.postValue(response)
-            } catch (e: Exception) {
-                _error.postValue("Error : ${e.message}")
-            }
+        requestLatest(_getHotelsDetails) {
+            val json = JsonObject().apply {
+                addProperty("hotel_id", hotelId)
+            }
+            repository.getHotelsDetails(json)
         }
     }
 
@@ -170,19 +187,14 @@
     val getHotelProductsResponse: LiveData<HotelProductsModel> = _getHotelProducts
     /**
      * Same request shape as getHotelsDetails, but the result goes to a separate LiveData, so
-     * details and products can load at the same time without overwriting each other.
+     * details and products can load at the same time without overwriting or cancelling each other.
      */
     fun getHotelProducts(hotelId: String) {
-        viewModelScope.launch {
-            try {
-                val json = JsonObject().apply {
-                    addProperty("hotel_id", hotelId)
-                }
-                val response = repository.getHotelProducts(json)
-                _getHotelProducts.postValue(response)
-            } catch (e: Exception) {
-                _error.postValue("Error : ${e.message}")
-            }
+        requestLatest(_getHotelProducts) {
+            val json = JsonObject().apply {
+                addProperty("hotel_id", hotelId)
+            }
+            repository.getHotelProducts(json)
         }
     }
 
@@ -212,18 +224,12 @@
     private val _getCartDetails = MutableLiveData<CartDetailsModel>()
     val getCartDetailsResponse: LiveData<CartDetailsModel> = _getCartDetails
     /**
-     * Each call launches a new coroutine; if it is called twice in quick succession, whichever
-     * response finishes last stays in the LiveData, whatever order the calls were made in.
+     * If it is called again before the cart arrives, the earlier load is cancelled and only the
+     * cart asked for last is posted, so a reload after a change to the cart is not undone by an
+     * older reply.
      */
     fun getCartDetails() {
-        viewModelScope.launch {
-            try {
-                val response = repository.getCartDetails()
-                _getCartDetails.postValue(response)
-            } catch (e: Exception) {
-                _error.postValue("Error : ${e.message}")
-            }
-        }
+        requestLatest(_getCartDetails) { repository.getCartDetails() }
     }
 
     // Place an Order
@@ -247,33 +253,22 @@
     private val _fetchOrders = MutableLiveData<MyOrdersModel>()
     val fetchOrdersResponse: LiveData<MyOrdersModel> = _fetchOrders
     fun fetchOrders() {
-        viewModelScope.launch {
-            try {
-                val response = repository.fetchOrders()
-                _fetchOrders.postValue(response)
-            } catch (e: Exception) {
-                _error.postValue("Error : ${e.message}")
-            }
-        }
+        requestLatest(_fetchOrders) { repository.fetchOrders() }
     }
 
     // Fetch Orders Details
     private val _fetchOrderDetails = MutableLiveData<MyOrdersDetailsModel>()
     val fetchOrderDetailsResponse: LiveData<MyOrdersDetailsModel> = _fetchOrderDetails
     /**
-     * orderId is sent as a JSON string under the key order_id.
+     * orderId is sent as a JSON string under the key order_id. Asking for another order drops a
+     * reply still awaited for the previous one.
      */
     fun fetchOrderDetails(orderId: String) {
-        viewModelScope.launch {
-            try {
-                val json = JsonObject().apply {
-                    addProperty("order_id", orderId)
-                }
-                val response = repository.fetchOrderDetails(json)
-                _fetchOrderDetails.postValue(response)
-            } catch (e: Exception) {
-                _error.postValue("Error : ${e.message}")
-            }
+        requestLatest(_fetchOrderDetails) {
+            val json = JsonObject().apply {
+                addProperty("order_id", orderId)
+            }
+            repository.fetchOrderDetails(json)
         }
     }
 
@@ -372,16 +367,10 @@
     val getAddressResponse: LiveData<MyAddressModel> = _getAddress
     /**
      * Fetches the saved addresses with no body; each result replaces the previous MyAddressModel
-     * in getAddressResponse.
+     * in getAddressResponse. A new call cancels one still running, so a list requested before an
+     * address was deleted cannot replace the list requested afterwards.
      */
     fun getAddress() {
-        viewModelScope.launch {
-            try {
-                val response = repository.getAddress()
-                _getAddress.postValue(response)
-            } catch (e: Exception) {
-                _error.postValue("Error : ${e.message}")
-            }
-        }
+        requestLatest(_getAddress) { repository.getAddress() }
     }
 }
